On these Honeywell handhelds the scanner only reads while the trigger is physically held, and every decode gives up after a fixed five seconds. Users who tap the trigger instead of holding it never get a read. Apps that scan awkward or distant labels cannot allow more time. Please make the trigger behaviour selectable, either hold-to-scan as today or press-once-and-let-it-run. Also make the decode timeout adjustable by the host app. Nothing should change for apps that do not opt in. Pressing the trigger again while a decode is still running should not restart it.

Today the module ties a decode's life to the physical scan key. A key-down on one of the three trigger scan codes sets scanKeyPressed and calls startScan, which calls decodeManager.doDecode(SCANTIMEOUT). SCANTIMEOUT is a final field fixed at 5000 milliseconds. The matching key-up clears scanKeyPressed and always calls cancelScan, which calls decodeManager.cancelDecode. A decode therefore runs only while the key is held, and never longer than five seconds. Neither limit can be changed by the host app. The class comment at the top of the file states exactly this, and it will need updating along with the behaviour.

There are two gaps. First, a quick tap cannot produce a read: the key-up arrives a fraction of a second after the key-down and cancels the decode before the engine has a frame to work with. Second, the timeout is a compile-time constant, so an app cannot give the imager more time for hard labels, or less time for fast counter use. Both are parameters of this module's own job of driving the decoder from the trigger, so the fix belongs here and not in the shared base class.

I want two options on the module. One is a decode timeout that startScan uses instead of the constant. The other is a choice of whether releasing the key cancels the decode. Both default to today's values: the timeout starts at SCANTIMEOUT, and cancelling on release starts as true. An app that never touches them behaves exactly as before. I keep SCANTIMEOUT as the name of the default and only change its comment to say that it is the default. That avoids disturbing anything that might refer to it. The new state is a plain int field, scanTimeout, and a plain boolean, cancelOnKeyRelease. A setter and a getter for each are public, because the host app has to call them by name.

The timeout setter rejects zero and negative values with an IllegalArgumentException. A decode with no time budget makes no sense, and I would rather fail at configuration time than pass an odd value into doDecode and find out at scan time. Any positive value is accepted. The check is written as milliseconds <= 0, so 1 is allowed and 0 is not.

The second option creates a new case that the present code never meets. Once release no longer cancels, a decode can still be running when the trigger is pressed again. Today onKeyDown would call startScan and issue a second doDecode on top of the first. With hold-to-scan that never happens, because every press is preceded by a release that cancelled. To keep a second press from restarting a decode in flight, I track a decodeInProgress flag. startScan sets it only after doDecode returns without throwing, so a RemoteException leaves it false and the next press tries again. The Handler clears it on the decode-complete (4096) and decode-failed (4097) messages, which are the two ways the engine ends a decode on its own. onKeyDown still sets scanKeyPressed on the first key-down of a press, but calls startScan only when no decode is in progress.

I considered putting the guard inside startScan itself. startScan is a public override, though, and the base class or the host may call it directly. Making it silently do nothing would change what those callers get today. The guard therefore lives only on the key path, which is the path this option changes.

cancelScan has to clear the flag as well, because a cancelled decode should not block the next press in hold-to-scan mode. I clear it before calling cancelDecode rather than after. If cancelDecode throws, the flag is still cleared, and the next press issues a fresh doDecode just as the present code would. A late completion or failure message from the old decode simply clears the flag again, which is harmless. shutdown also clears the flag next to nulling decodeManager after a successful release, so a module that is initialized again does not start in a stuck "busy" state.

onKeyUp still clears scanKeyPressed and still reports the key as handled in both modes. The host therefore never sees trigger releases either way. The only difference is that cancelScan is called only when cancelOnKeyRelease is true. The comment there currently says that a scan runs only while the key is held, up to SCANTIMEOUT. That becomes true only in one mode, so I rewrite it to describe both.

Threading stays simple. The Handler is created without a Looper argument, so it attaches to the constructing thread, and key events arrive on the UI thread too. In the normal setup, where the module is built on the main thread, the flag is read and written on one thread, and I do not need volatile or locking. The setters are meant to be called from the host activity, so the same holds for them. If a host flips cancelOnKeyRelease from false to true while a tap-started decode is running, nothing special happens: the decode finishes on its own or is cancelled on the next release.

Take a press held for one second with defaults. Before and after the change: key-down calls doDecode(5000), key-up one second later calls cancelDecode, and the decode never returns a barcode if it had not found one yet. After setScanTimeout(8000) and setCancelOnKeyRelease(false), the same press calls doDecode(8000) and decodeInProgress becomes true. The key-up calls nothing, and the decode keeps going until a 4096 result delivers the barcode to the delegate or a 4097 failure plays the failure sound. If the user presses again two seconds in, scanKeyPressed goes true, but decodeInProgress is still true, so no second doDecode is issued and the key event is still consumed.

A second example covers the validation path. setScanTimeout(0) throws IllegalArgumentException with a message that includes the value, and scanTimeout keeps its previous value. getScanTimeout afterwards still returns 5000 if nothing else was set.

What stays exactly as it is: initialize, showScanButton, scanAutomatically, processActivityResult, the scan codes 148, 87 and 88, the KEYCODE_UNKNOWN check, the sounds played for success and failure, and the error reporting through reportError. The Handler's handling of 4098 and of unknown messages does not change either.

A test should pin down several things. Defaults reproduce today's calls: doDecode with 5000 on press and cancelDecode on release. With cancel-on-release off, a release issues no cancelDecode, and a second press before a 4096 or 4097 message issues no second doDecode. After a 4097 message, the next press issues a new doDecode. A RemoteException from doDecode leaves the module able to start on the next press. setScanTimeout rejects 0 and -1, accepts 1, and the value reaches doDecode.

@@ -1,9 +1,10 @@
 /*
  * Runs a Honeywell DecodeManager scanner from hardware scan keys. initialize builds the manager
- * around a Handler and loads sounds. Pressing a scan key starts a decode with a five second
- * timeout, and releasing it cancels the decode. Results come back as Handler messages: a completed
- * decode plays a sound and passes the data to the delegate. shutdown frees the sounds and the
- * manager.
+ * around a Handler and loads sounds. Pressing a scan key starts a decode with a configurable
+ * timeout (five seconds by default). By default releasing the key cancels the decode; this can be
+ * turned off so a single press lets the decode run until it reads a barcode or times out. Results
+ * come back as Handler messages: a completed decode plays a sound and passes the data to the
+ * delegate. shutdown frees the sounds and the manager.
  */
 package ee.zenbeno.scanner;
 
@@ -32,7 +33,16 @@
     private final int SCANKEY  = 148;
     private final int SIDE_SCANKEY1  = 87;
     private final int SIDE_SCANKEY2  = 88;
-    private final int SCANTIMEOUT = 5000; // in milliseconds
+    private final int SCANTIMEOUT = 5000; // default decode timeout, in milliseconds
+    // Decode timeout used by startScan; starts at SCANTIMEOUT and can be changed with
+    // setScanTimeout.
+    private int scanTimeout = SCANTIMEOUT;
+    // When true, releasing a scan key cancels the running decode (hold to scan). When false, a
+    // single press starts a decode that runs until a barcode is read or the timeout passes.
+    private boolean cancelOnKeyRelease = true;
+    // True from a successful doDecode until the decode completes, fails or is cancelled, so a
+    // new key press does not restart a decode that is still running.
+    private boolean decodeInProgress = false;
     // True while a scan key is held, so repeated key-down events from one press start only one
     // decode.
     private Boolean scanKeyPressed = false;
@@ -49,12 +59,14 @@
                 // decode complete
                 case 4096: {
                     DecodeResult dr = (DecodeResult) msg.obj;
+                    decodeInProgress = false;
                     SoundManager.playSound(1, 1.0F);
                     delegate.codeScanned(dr.barcodeData);
                     break;
                 }
                 // decode failed
                 case 4097: {
+                    decodeInProgress = false;
                     SoundManager.playSound(2, 1.0F);
                     break;
                 }
@@ -102,6 +114,34 @@
         return false;
     }
 
+    /**
+     * Sets how long a decode started by a scan key or by startScan runs before it gives up.
+     *
+     * @param milliseconds decode timeout, must be greater than zero
+     */
+    public void setScanTimeout(int milliseconds) {
+        if (milliseconds <= 0)
+            throw new IllegalArgumentException("Scan timeout must be greater than zero: " + milliseconds);
+        scanTimeout = milliseconds;
+    }
+
+    public int getScanTimeout() {
+        return scanTimeout;
+    }
+
+    /**
+     * Chooses the trigger behaviour. With true (the default) a decode runs only while a scan key
+     * is held. With false a press starts a decode that keeps running after the key is released,
+     * until a barcode is read or the scan timeout passes.
+     */
+    public void setCancelOnKeyRelease(boolean cancel) {
+        cancelOnKeyRelease = cancel;
+    }
+
+    public boolean getCancelOnKeyRelease() {
+        return cancelOnKeyRelease;
+    }
+
     @Override
     public Boolean onKeyDown(int keyCode, KeyEvent event) {
         // Scan keys arrive with KEYCODE_UNKNOWN and are told apart by scan code. Other keys return
@@ -110,7 +150,10 @@
             if (event.getScanCode() == SCANKEY || event.getScanCode() == SIDE_SCANKEY1 || event.getScanCode() == SIDE_SCANKEY2) {
                 if (!scanKeyPressed) {
                     scanKeyPressed = true;
-                    startScan();
+                    // A decode left running by an earlier press (when release does not cancel)
+                    // is not restarted; it still ends with a result or at the timeout.
+                    if (!decodeInProgress)
+                        startScan();
                 }
                 return true;
             }
@@ -125,9 +168,11 @@
         if(keyCode == KeyEvent.KEYCODE_UNKNOWN) {
             if (event.getScanCode() == SCANKEY || event.getScanCode() == SIDE_SCANKEY1|| event.getScanCode() == SIDE_SCANKEY2) {
                 scanKeyPressed = false;
-                // Releasing the key clears the flag and cancels the decode, so a scan runs only
-                // while the key is held, up to SCANTIMEOUT.
-                cancelScan();
+                // Releasing the key always clears the flag. In hold-to-scan mode it also cancels
+                // the decode, so a scan runs only while the key is held, up to the scan timeout.
+                // Otherwise the decode keeps running until it reads a barcode or times out.
+                if (cancelOnKeyRelease)
+                    cancelScan();
                 handled = true;
             }
         }
@@ -137,7 +182,8 @@
     @Override
     public void startScan() {
         try {
-            decodeManager.doDecode(SCANTIMEOUT);
+            decodeManager.doDecode(scanTimeout);
+            decodeInProgress = true;
         } catch (RemoteException e) {
             Log.e(TAG, e.getLocalizedMessage());
             reportError(e.getLocalizedMessage());
@@ -145,6 +191,9 @@
     }
 
     private void cancelScan() {
+        // Cleared before cancelling, so a failed cancel does not keep the next press from
+        // starting a new decode.
+        decodeInProgress = false;
         try {
             decodeManager.cancelDecode();
         } catch (RemoteException e) {
@@ -168,6 +217,7 @@
                 // Cleared only after release succeeds. If release throws, the error is reported
                 // and the field stays set.
                 decodeManager = null;
+                decodeInProgress = false;
             } catch (IOException e) {
                 Log.e(TAG, e.getLocalizedMessage());
                 reportError(e.getLocalizedMessage());
